The paper reset confirmation dialog is harder to follow than its size warrants. The paper id is held in two places and written three times, with comments explaining which copy counts. The message and button labels are filled in by a different lifecycle callback from the one that finds the views, so those views have to be kept as state on the fragment. Make the dialog simpler to read: one home for the paper id, and each control set up in one place. Its texts, its buttons, the way it is opened and its behaviour after recreation must stay as they are.

The dialog asks whether to reset a paper and, on OK, starts PaperLoadTask with the paper id. That small job is spread over four mutable fields. Three hold views that are looked up in onCreateView and used again only in onActivityCreated to receive their texts. The fourth, mPaperId, is assigned in newInstance, assigned again in onActivityCreated, and read in onClick. To understand any one control I have to read two callbacks.

The paper id is the clearest symptom. newInstance puts it in the arguments bundle and then also sets it on the field, and a comment has to explain that the second assignment is not the one that counts. It really isn't: onActivityCreated overwrites the field from the arguments before the user can press anything. The field is a cache of a value the fragment already carries, and the direct assignment is redundant even as a cache.

I'll make the arguments the only home for the id and read it when OK is pressed. Dropping just the assignment in newInstance would be smaller, but it would leave a field that is invalid until a later callback has run. Keeping the field and dropping the arguments is not an option, because the platform recreates a fragment through its empty constructor and hands back only the arguments. The bundle key is used for both the write and the read, so I'll give it a private constant and keep its value "paperId", which leaves already saved arguments readable.

For the views, the texts are fixed string resources and need nothing from the activity beyond what inflation already has. They can be set in onCreateView as soon as each view is found. The views then become locals, named for what they do here: okButton and cancelButton say more than mBtn1 and mBtn2. With nothing left for it to do, the onActivityCreated override can go, and the inherited method runs directly. I'm leaving the click handling alone: the fragment stays a View.OnClickListener and still dispatches on the button id, since that already reads well and the type is public.

Take paper id 42. Today newInstance(42) stores 42 in the bundle and in mPaperId, onActivityCreated reads 42 back into mPaperId, and OK executes the task with 42. With the new lines the bundle holds 42, no field exists, and OK reads 42 from the bundle and executes the task with it. Now suppose the device rotates while the dialog is open. Today the new instance starts with mPaperId at 0 and becomes correct only once onActivityCreated has run; afterwards there is no interim 0, because the id is only ever looked up in the restored arguments. Pressing Cancel starts no task in either form and simply dismisses.

One ordering detail deserves care. The texts are set after super.onActivityCreated today and will be set before it. That matters only if the custom base class writes to these same views in that callback, which is improbable for a generic dialog base but should be checked. The third button stays hidden, and the listeners are attached to the same two buttons as before.

A dialog built with the bare constructor and no arguments also fails at a different moment. At present getArguments() returns null in onActivityCreated and the dialog breaks while opening; afterwards it would open and break only when OK is pressed. The grade result screen opens it through newInstance, which always sets the arguments, so that path is unaffected, and I see no reason to add a guard for a misuse that fails either way.

A test should open the dialog with id 42, check the message and both labels, recreate the activity, and check them again. It should then press OK and confirm that the load starts for 42 and the dialog closes. A second case should press Cancel and confirm that the dialog closes without any load starting.

@@ -18,50 +18,42 @@
 
 public class PaperResetConfirmDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 
-    private Button mBtn1;
-    private Button mBtn2;
-    private TextView mTVDetail;
-    private int mPaperId;
+    private static final String ARG_PAPER_ID = "paperId";
 
     public static PaperResetConfirmDialogFragment newInstance(int paperId) {
         PaperResetConfirmDialogFragment f = new PaperResetConfirmDialogFragment();
-        // The paper id is kept in the arguments so it survives recreation.
+        // The paper id is kept only in the arguments, so a recreated dialog still has it.
         Bundle args = new Bundle();
-        args.putInt("paperId", paperId);
+        args.putInt(ARG_PAPER_ID, paperId);
         f.setArguments(args);
-        // The field is also set directly, but onActivityCreated reads the id back from the
-        // arguments so a recreated dialog keeps it.
-        f.mPaperId = paperId;
         return f;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_with_btns, container, false);
-        mTVDetail = (TextView) v.findViewById(R.id.tv_dlg_content);
-        mBtn1 = (Button) v.findViewById(R.id.btn_dlg_1);
-        mBtn2 = (Button) v.findViewById(R.id.btn_dlg_2);
+        TextView detail = (TextView) v.findViewById(R.id.tv_dlg_content);
+        detail.setText(R.string.paper_reset_confirm);
+
+        Button okButton = (Button) v.findViewById(R.id.btn_dlg_1);
+        okButton.setText(R.string.dlg_btn_OK);
+        okButton.setOnClickListener(this);
+
+        Button cancelButton = (Button) v.findViewById(R.id.btn_dlg_2);
+        cancelButton.setText(R.string.dlg_btn_cancel);
+        cancelButton.setOnClickListener(this);
+
         // Only two buttons are used, so the layout's third one is hidden.
         v.findViewById(R.id.btn_dlg_3).setVisibility(View.GONE);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mPaperId = getArguments().getInt("paperId");
-        mTVDetail.setText(R.string.paper_reset_confirm);
-        mBtn1.setText(R.string.dlg_btn_OK);
-        mBtn2.setText(R.string.dlg_btn_cancel);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dlg_1) {
-            new PaperLoadTask((ILoading) getActivity(), true).execute(mPaperId);
+            int paperId = getArguments().getInt(ARG_PAPER_ID);
+            new PaperLoadTask((ILoading) getActivity(), true).execute(paperId);
         }
         // The dialog is dismissed after either button; a started load task carries on without it.
         dismiss();
